On the alumni management screen, tapping a school's toggle again before the first change has been answered sends the same status twice. When both succeed, the screen flips twice and shows the opposite of what the server holds. Repeated taps on a school with a change still pending should have no effect. Its toggle should look dimmed and take no taps until the answer arrives, and should afterwards show the value that was actually sent. Other schools must remain switchable meanwhile, and the progress dialog should stay up until every pending change has finished.

The trouble sits in the click listener that onBindViewHolder attaches to the toggle. On each tap it builds a GeekPostSchoolUpdateStatusRequest, puts the opposite of school.status into request.status and executes it. When the answer arrives, onSuccess does not reuse the value that was sent. It works out the opposite of school.status a second time, from whatever the field holds by then.

Those two calculations agree only if nothing has changed school.status between the tap and the answer. With a single tap that holds. With two taps on the same toggle before the first answer it does not, because both requests read the same starting value while the two success callbacks run one after the other on a value that has moved in between.

Take a school with id 12 and status 1. The first tap sends "0", and the second tap, made before any answer, also sends "0" because the local field is still 1. The first success turns 1 into 0, which is right. The second success sees 0 and turns it into 1. The server has been told "0" twice, yet the row draws the image for status 1. The next tap then sends "0" once more, so from the user's side the switch seems to do nothing on the server.

A status other than 0 or 1 goes wrong in the same way. With status 3, both taps send "1", since anything that is not 1 maps to 1. The first success stores 1 and the second stores 0, while the server was asked for 1 both times. If one of the two requests fails, only one flip happens and the screen ends up right, which makes the fault look intermittent.

One could argue that the progress dialog already prevents this. It is shown from onStart, and it probably covers the screen once it is up, but a second tap can already be queued before its window takes the input. Whether the dialog can also be dismissed with the back key is decided in the base class and would have to be checked. I do not want the correctness of the stored status to depend on either point.

The first half of the remedy is to decide the new status once per tap. In updateStatus I compute newStatus from school.status, send it as request.status and assign that same value in onSuccess. For school 12 that is 0 in both places, and for the status 3 case it is 1 in both. Even if a success were delivered twice, the assignment would give the same result each time, which a second flip never can.

That alone would stop the screen from disagreeing with the server, but it would still send a pointless duplicate. The second half is therefore to refuse a tap while an update for the same school is running. The adapter keeps a set of the ids being updated, and beginUpdate returns false if the id is already there, in which case updateStatus returns without building a request. In the example the second tap on school 12 sends nothing, and the single success leaves status 0.

Disabling the toggle on its own is not enough. beginUpdate calls notifyDataSetChanged, but RecyclerView binds the rows again on a later layout pass, not inside that call. A tap that is already queued can reach the old listener while the view is still enabled. So the check against the set is what guarantees the behaviour, and setEnabled together with the lower alpha tells the user that the row is waiting.

I considered a single busy flag for the whole screen, which would need less code. It would also swallow a tap on a second school while the first is pending, and today that tap sends a valid request. Tracking by school keeps it working. I use String.valueOf(school.schoolId) as the key because that is exactly the text already sent in request.schoolId, and because it does not depend on how the School type compares its instances.

Allowing two schools at once brings the dialog into play. At present each onComplete calls dismissProgressDialog, so with updates for schools 12 and 15 under way, the first to finish closes the dialog although the other is still running. Now onComplete first takes its own id out of the set and dismisses only when hasUpdates says nothing is left. With one pending update that means a dismissal on completion, just as now. The dialog is still requested in onStart with the same text.

The id is released in onComplete and not in onSuccess, so a failed request frees the row too. On failure school.status is untouched, the toast shows the error reason as before, and the toggle goes back to full strength with its old image, ready for another try. This relies on onComplete running after both outcomes, which the present code already assumes when it closes the dialog there. endUpdate redraws the list itself, because after a failure nothing else would bring the toggle back.

Since rows are recycled, the enabled state and the alpha must be set on every bind and not only when a row is pending. Otherwise a view that was dimmed for school 12 could be reused for another school and stay dimmed. Both setters therefore take their value from the same updating check each time. The image is still chosen from school.status, so during the wait it shows the last status known to be accepted and not a guess at the outcome.

I move the request out of the listener into updateStatus on the activity. The dialog calls belong to the activity, and the binding code then only has to say how a row looks and what a tap leads to. The adapter keeps the set, since it needs it to draw. The screen is opened for a result by its class, and neither the class nor the content of the request changes, so the caller has nothing to adapt. The description at the top of the file says the local value is flipped after success, so it has to speak of the sent value and the ignored taps instead.

A test should tap the toggle of a school with status 1 twice before answering, then check that one request went out with "0" and that the status is 0 after success. A second should fail the request and check that the status is still 1 and that a new tap sends "0" again. A third should start updates for two schools, complete one and check that the dialog stays until the other completes. A starting status such as 3 is worth covering too, with 1 both sent and stored.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's schools from GeekGetSchoolManageListRequest, one row each with a badge, a name
  * and a status toggle. Tapping a toggle sends the opposite status with
- * GeekPostSchoolUpdateStatusRequest, and only after success is the local value flipped and the
- * list redrawn. Both requests show a progress dialog while they run and show the error reason as a
- * toast on failure. finish always returns RESULT_OK to the caller.
+ * GeekPostSchoolUpdateStatusRequest, and only after success does the local value become the one
+ * that was sent. While an update is running, the toggle of that school is dimmed and further taps
+ * on it are ignored; other schools can still be switched. Both requests show a progress dialog
+ * while they run and show the error reason as a toast on failure. finish always returns RESULT_OK
+ * to the caller.
  */
 package com.mitera.bossszhipin.alumni.geek.ui;
 
@@ -32,7 +34,9 @@
 import com.lordera.http.HttpResponse2;
 import com.lordera.http.error.HttpError;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.bradelia.api.GeekGetSchoolManageListRequest;
 import net.bradelia.api.GeekGetSchoolManageListResponse;
@@ -107,6 +111,51 @@
         request.execute();
     }
 
+    /**
+     * Asks the server to switch the status of one school. Does nothing while an earlier update of
+     * the same school is still running, so no school has more than one update under way.
+     */
+    private void updateStatus(GeekGetSchoolManageListResponse.School school){
+        String schoolId = String.valueOf(school.schoolId);
+        // The toggle is only disabled when its row is bound again, so a quick second tap can still
+        // get here and has to be turned away.
+        if (!adapter.beginUpdate(schoolId)) return;
+        // Decided once per tap: status 1 becomes 0 and any other value becomes 1. The same value is
+        // sent to the server and stored after success.
+        int newStatus = school.status == 1? 0 : 1;
+        GeekPostSchoolUpdateStatusRequest request = new GeekPostSchoolUpdateStatusRequest(new ApiRequestCallback<GeekPostSchoolUpdateStatusResponse>(){
+            @Override
+            public void onStart() {
+                super.onStart();
+                showProgressDialog("处理中…");
+            }
+
+            @Override
+            public void onSuccess(HttpResponse2<GeekPostSchoolUpdateStatusResponse> json) {
+                // The local status changes only after the server accepts it.
+                school.status = newStatus;
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onComplete() {
+                adapter.endUpdate(schoolId);
+                // Updates of other schools may still be running and need the dialog.
+                if (!adapter.hasUpdates()) {
+                    dismissProgressDialog();
+                }
+            }
+
+            @Override
+            public void onFailed(HttpError error) {
+                T.ss(error.getErrorReason());
+            }
+        });
+        request.schoolId = schoolId;
+        request.status = String.valueOf(newStatus);
+        request.execute();
+    }
+
     @Override
     protected boolean isTitleBarEnabled() {
         return true;
@@ -118,6 +167,10 @@
          * Null until the first list request succeeds.
          */
         private List<GeekGetSchoolManageListResponse.School> schools;
+        /**
+         * Ids of the schools whose status update has been sent but not completed yet.
+         */
+        private final Set<String> updatingIds = new HashSet<>();
         class Holder extends RecyclerView.ViewHolder{
             SimpleDraweeView logo;
             MTextView nameView;
@@ -145,43 +198,12 @@
             holder.nameView.setText(school.name);
             // Status 1 picks one switch image and any other value picks the other.
             holder.toggle.setImageResource(school.status == 1? R.drawable.ic_online_switch_off : R.drawable.ic_online_switch_on);
-            holder.toggle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GeekPostSchoolUpdateStatusRequest request = new GeekPostSchoolUpdateStatusRequest(new ApiRequestCallback<GeekPostSchoolUpdateStatusResponse>(){
-
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            showProgressDialog("处理中…");
-                        }
-
-                        @Override
-                        public void onSuccess(HttpResponse2<GeekPostSchoolUpdateStatusResponse> json) {
-                            // The local status changes only after the server accepts it: 1 becomes
-                            // 0 and any other value becomes 1, matching the value sent in the
-                            // request.
-                            school.status = school.status == 1? 0 : 1;
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            dismissProgressDialog();
-                        }
-
-                        @Override
-                        public void onFailed(HttpError error) {
-                            T.ss(error.getErrorReason());
-                        }
-                    });
-                    request.schoolId = String.valueOf(school.schoolId);
-                    // Sends the flipped value of the status as it is when tapped: status 1 sends
-                    // "0", anything else sends "1".
-                    request.status = String.valueOf(school.status == 1? 0 : 1);
-                    request.execute();
-                }
-            });
+            // While an update is running the image keeps the last accepted status, dimmed and
+            // without taps. Both values are set on every bind because holders are reused.
+            boolean updating = updatingIds.contains(String.valueOf(school.schoolId));
+            holder.toggle.setEnabled(!updating);
+            holder.toggle.setAlpha(updating? 0.5f : 1f);
+            holder.toggle.setOnClickListener(view -> updateStatus(school));
         }
 
         @Override
@@ -189,6 +211,28 @@
             return LList.getCount(schools);
         }
 
+        /**
+         * Marks the school as being updated and redraws the list. Returns false, changing nothing,
+         * if an update of that school is already running.
+         */
+        boolean beginUpdate(String schoolId) {
+            if (!updatingIds.add(schoolId)) return false;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Makes the school's toggle usable again, whether its update succeeded or failed.
+         */
+        void endUpdate(String schoolId) {
+            updatingIds.remove(schoolId);
+            notifyDataSetChanged();
+        }
+
+        boolean hasUpdates() {
+            return !updatingIds.isEmpty();
+        }
+
         public void setSchools(List<GeekGetSchoolManageListResponse.School> schools) {
             this.schools = schools;
         }
